The player run always lasts the full `player.seconds` and passes whatever the player did, even if it sat on the pairing screen throughout. A run meant to show that content gets applied therefore takes two minutes by default, and somebody has to read the output to judge it.

Let the caller name the state to wait for with `-Dplayer.until=pairing|waiting|ready`. The run should end once that state comes, or `-Dplayer.hold` seconds later, and fail if it does not come within `player.seconds`. Either way, keep a picture of the final screen. Without `player.until`, nothing changes.

The loop has one way out: the clock. It compares the elapsed time with `seconds * 1000`, and nothing that happens to `runtime.state` affects that. State changes are noticed, because `state != shown` leads to a printed line, but the information goes no further than the output. After the loop comes a summary line and the method returns, so the test is green unless something throws.

That is fine for watching the player by hand, but awkward when the question is simply whether it gets to ready. The answer is often known early, yet the run goes on, and a negative answer looks exactly like a positive one to Maven. The information needed to do better is already in the loop, at the point where a new state is first seen.

So I make the end of the run a variable. It starts as `start + seconds * 1000`, which is the same limit as today, and when the wanted state first shows up it becomes `now + hold * 1000`. A `reached` flag keeps later changes from moving it again: a player that leaves ready and comes back must not prolong the run. The alternative of breaking out of the loop on arrival is shorter, but then there is no room for a hold, and with ready the interesting part, the videos playing, probably only begins at that moment.

Take `player.seconds=120`, `player.until=ready` and `player.hold=15`, with ready first seen 7.3 seconds in. The present loop ignores the last two and keeps going to 120 seconds, taking a picture about every five seconds, normally 25 in all, since the last pass wakes at the 120-second mark. With the change, the end moves to 22.3 seconds. The regular pictures fall at about 0, 5, 10, 15 and 20 seconds, and one more is taken when the loop is over, so the files run from `screen-000.png` to `screen-005.png`.

Now take the same settings with a player that never leaves pairing. Today that run passes after 120 seconds, with only the printed output and the pictures as hints. With the change it still uses its 120 seconds, takes the closing picture, prints the usual summary, and then throws an `AssertionError` saying that ready was not reached in 120s and describing the last state, pairing code and message included. I throw only after the summary so that a failed run leaves as much behind as a good one. A plain `AssertionError` is enough for JUnit to count it as a failure, with no further import.

The closing picture matters because the regular ones follow the five-second grid. A run that ends on arrival with no hold could otherwise stop without any picture of the state it waited for. Two places now take pictures, so I move the file naming and the recording into a local function that shares the `shots` counter; the numbering stays continuous. The extra picture is tied to `player.until`, so a run without it produces the same files as before.

For matching I want a plain name per kind of state. Comparing against the start of the text from `describe` would work by accident, since those texts begin with the same words, but it would tie an option to a print format. A small `when` beside it says it directly. Matching by kind also means that a new pairing code, which probably counts as a different state, is still pairing. A misspelt name such as `redy` could never match and would cost the whole time before failing, so the value is checked up front, before the activity is built.

Some edges are worth settling. If the state comes at 115 of 120 seconds with a hold of 15, the run lasts until about 130: `player.seconds` limits the wait, and cutting the hold short would make late arrivals less useful. The hold does not demand that the state lasts; later changes are printed as usual. `player.hold` alone does nothing. Waiting may well be among the first states the player shows, so asking for it can end the run almost at once, which is what was asked.

The class comment has to explain both properties, since it is the only manual for this run. This is a harness started by name against a device server, so I would check it by running it three ways: without the new properties, with a state that comes, and with one that cannot come in a short `player.seconds`.

@@ -25,6 +25,15 @@
  * Videos are decoded by Robolectric's stand-in, each player.videoMs long. The main looper is kept
  * in step with real time; state changes and the player's log are printed, and a screenshot goes to
  * target/screens/ every few seconds.
+ *
+ * The run lasts player.seconds and passes whatever the player did. To have it wait for a state instead,
+ * add for example:
+ *
+ *     -Dplayer.until=ready -Dplayer.hold=15
+ *
+ * player.until is pairing, waiting or ready. The run fails if that state does not come within
+ * player.seconds; otherwise it ends player.hold seconds (0 if not given) after the state first came.
+ * One more screenshot is then taken at the end, reached or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +43,9 @@
     fun run() {
         val videoMs = System.getProperty("player.videoMs", "10000").toInt()
         val seconds = System.getProperty("player.seconds", "120").toLong()
+        val until: String? = System.getProperty("player.until")
+        val hold = System.getProperty("player.hold", "0").toLong()
+        require(until == null || until in STATES) { "player.until=$until is none of ${STATES.joinToString()}" }
         ShadowLog.stream = System.out
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(videoMs, 0) }
         // Robolectric's StatFs knows no disk: it is given this machine's figures for the media folder.
@@ -46,7 +58,14 @@
         var last = start
         var shown: Runtime.State? = null
         var shots = 0
-        while (System.currentTimeMillis() - start < seconds * 1000) {
+        fun shoot() {
+            val shot = File(screens, "screen-%03d.png".format(shots++))
+            shot.outputStream().use { record(activity.window.decorView, 960, 540).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // player.seconds limits the wait for player.until; once that state comes, player.hold sets the end.
+        var end = start + seconds * 1000
+        var reached = false
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(50)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
@@ -55,13 +74,20 @@
             if (state != shown) {
                 shown = state
                 println("PLAYER ${(now - start) / 1000}s ${describe(state)}")
+                if (!reached && nameOf(state) == until) {
+                    reached = true
+                    end = now + hold * 1000
+                    println("PLAYER reached $until, ending in ${hold}s")
+                }
             }
-            if ((now - start) / SHOT_MS >= shots) {
-                val shot = File(screens, "screen-%03d.png".format(shots++))
-                shot.outputStream().use { record(activity.window.decorView, 960, 540).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            if ((now - start) / SHOT_MS >= shots) shoot()
         }
+        if (until != null) shoot()
         println("PLAYER done: ${runtime.proofs.pending(1000).size} proofs still queued, screenshots in $screens")
+        if (until != null && !reached) {
+            val lastState = shown?.let { describe(it) } ?: "none"
+            throw AssertionError("$until was not reached in ${seconds}s, last state: $lastState")
+        }
     }
 
     private fun describe(state: Runtime.State) = when (state) {
@@ -70,7 +96,15 @@
         is Runtime.State.Ready -> "ready: ${state.applied.publicationId} v${state.applied.versionNo}, ${state.applied.assets.size} files"
     }
 
+    /** The state as player.until names it. */
+    private fun nameOf(state: Runtime.State) = when (state) {
+        is Runtime.State.Pairing -> "pairing"
+        is Runtime.State.Waiting -> "waiting"
+        is Runtime.State.Ready -> "ready"
+    }
+
     private companion object {
+        val STATES = listOf("pairing", "waiting", "ready")
         const val SHOT_MS = 5_000L
     }
 }
